The discover screen's native app ad sizes its media view from the ad's aspect ratio with no limits. A portrait asset makes the media area taller than it is wide and pushes the rest of the screen away. A very wide asset squeezes it into a thin strip. An infinite ratio collapses it to zero height. The sizing code also only works when the media view sits directly in a FrameLayout, and it produces a negative width if the screen width is not known yet. The media area should keep a sensible, bounded size whatever the ad reports.

Today `setMediaViewSize` takes the media view's layout params and casts them to `FrameLayout.LayoutParams`. It sets the width to the screen width minus twice `ScreenUtil.dpToPx(12)`. If `aspectRatio > 0`, the height becomes the width divided by the ratio. Otherwise it uses `ScreenUtil.dpToPx(180)`. The only guard is that single comparison, and nothing bounds the result.

That leaves several real gaps. First, a ratio above zero but tiny gives an enormous height. With a width of 1000px and a ratio of 0.5, the media view becomes 2000px tall, which on a phone is taller than the screen. The discover list ends up dominated by one ad. Second, a large ratio gives an almost flat view. With the same width and a ratio of 20, the height is 50px. Third, `Float.POSITIVE_INFINITY` passes `aspectRatio > 0`, and `(int) (w / Infinity)` is 0, so the media view disappears completely. NaN happens to fall into the fallback, because `NaN > 0` is false, but only by accident.

The width has its own weakness. `ScreenUtil.getInstance().screenWidth` probably comes from a singleton that is filled in at some point during startup. If it is still 0 when an ad binds, `w` is negative: minus twice the 12dp margin in pixels. A negative width other than the `MATCH_PARENT`/`WRAP_CONTENT` sentinels gives undefined results. It might even coincide with one of those sentinels at some density. Finally, the cast to `FrameLayout.LayoutParams` ties the method to one layout structure. The method only ever touches `width` and `height`, and those fields live on `ViewGroup.LayoutParams`.

I want to keep the current behaviour for ordinary landscape ads and add bounds around it. The width rule stays the screen width minus 12dp on each side. The height rule stays width divided by ratio. That result is then clamped so it is never taller than the width, and never shorter than a minimum of 90dp. Non-finite or non-positive ratios go to the existing 180dp fallback. When the computed width is not positive, the media view fills its parent and takes the fallback height, instead of receiving a nonsense negative size.

I considered capping the height against the screen height instead of the width. That would need another value from `ScreenUtil`, and I only know that `screenWidth` exists there. A square cap is also easier to reason about: an ad is never more than a square in this slot. For the lower bound, a fixed dp minimum is better than a ratio limit. What matters to the user is whether the creative stays visible, and that is an absolute size.

To keep `setMediaViewSize` readable, I split the two computations into private helpers. `calculateMediaWidth` holds the screen-width-minus-margins rule. `calculateMediaHeight` holds the ratio validation, the division and the clamping. The magic numbers 12 and 180 become named constants, next to the new minimum height. Then the header comment and the method comment can state the rule without repeating literals. The helpers are private, so nothing outside the class gains a new name. The overridden methods keep their signatures, so `BaseAppAdView` probably still calls `setMediaViewSize` exactly as before.

I switch the params variable to `ViewGroup.LayoutParams`. Reading and writing `width` and `height` through the base type does not replace the object. When `setLayoutParams` receives it back, it is still whatever subclass the parent created, so margins and gravity from the XML survive. That removes the only use of `FrameLayout`, so its import gives way to `android.view.ViewGroup`. The comment that warned about the ClassCastException no longer applies and goes away.

Some examples, assuming `dpToPx` multiplies by the display density, which is probably about 3 on a typical phone. A width of 1000px with a ratio of 2.0 gives 500px before and after, because 500 lies between 270px (90dp) and 1000px. A ratio of 0.5 gives 2000px today and 1000px afterwards. A ratio of 20 gives 50px today and 270px afterwards. A ratio of `Float.POSITIVE_INFINITY` gives 0 today and 540px (180dp) afterwards. A screen width of 0 gives a negative width today, and afterwards `MATCH_PARENT` with 540px.

There is one ordering edge case. If the width is smaller than the minimum height, which would need a screen narrower than about 114dp, the minimum wins. The view is then slightly taller than wide. I accept that, because a visible ad matters more than a strict square cap on a degenerate screen. The code applies the cap first and the floor second, so this is deterministic.

The `DiscoverAdView` parent casts its child to `DiscoverAppAdView` and is unaffected. The public constructors, `init`, `getAdTagVectorId` and `needDestroyNativeAppInstallAd` stay as they are. Only the on-screen size of unusual ads changes.

A test should pin down the clamping with a fixed width. It should check a ratio of 2 against width over 2, a ratio of 0.5 against exactly the width, and a ratio of 20 against the 90dp minimum. It should check that 0, negative values, NaN and both infinities all give the 180dp fallback. One more case should bind with a zero screen width and confirm `MATCH_PARENT`. It is also worth checking that the layout params object handed back to the media view is the same instance, so a FrameLayout parent's gravity is not lost.

@@ -2,9 +2,10 @@
  * Native app-install ad view for the discover screen. init inflates its layout and registers each
  * child view with the ad view held by BaseAppAdView: media, image, icon, headline, store, price,
  * star rating and call to action. It also keeps the ad-tag image and the rating text view.
- * setMediaViewSize makes the media view as wide as the screen minus 12dp on each side, and sets
- * its height from the ad's aspect ratio or falls back to 180dp. needDestroyNativeAppInstallAd
- * returns false.
+ * setMediaViewSize makes the media view as wide as the screen minus a fixed margin on each side,
+ * and sets its height from the ad's aspect ratio, bounded between a minimum height and the width.
+ * Invalid ratios fall back to a default height, and an unknown screen width fills the parent.
+ * needDestroyNativeAppInstallAd returns false.
  */
 package com.brivanix.kuaiya.ws.component.admob.adview.appinstall;
 
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 
 import com.brivanix.kuaiya.web.R;
 import com.brivanix.kuaiya.ws.component.admob.adview.base.BaseAppAdView;
@@ -26,6 +27,13 @@
 public class DiscoverAppAdView extends BaseAppAdView {
 
     protected final String TAG = getClass().getSimpleName();
+
+    /** 媒体控件左右边距(dp) */
+    private static final int MEDIA_HORIZONTAL_MARGIN_DP = 12;
+    /** 无有效宽高比时的默认高度(dp) */
+    private static final int MEDIA_DEFAULT_HEIGHT_DP = 180;
+    /** 媒体控件最小高度(dp)，避免超宽素材被压成细条 */
+    private static final int MEDIA_MIN_HEIGHT_DP = 90;
 
     ///
     ///构造方法
@@ -73,23 +81,46 @@
 
     ///
     ///设置图片像素
+    ///宽度为屏幕宽度减去左右边距，高度按宽高比计算并限制在最小高度与宽度之间
     ///
     @Override
     protected void setMediaViewSize(float aspectRatio, View mediaView) {
-        // The cast requires the media view's parent in this layout to be a FrameLayout. Any other
-        // parent type would throw ClassCastException.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mediaView.getLayoutParams();
-        int w = ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(12) * 2;
-        params.width = w;
-        if (aspectRatio > 0) {
-            // The ratio is width over height, so height equals width divided by the ratio.
-            // Example: a width of 1000px and a ratio of 2.0 give 500px. A zero or negative ratio
-            // takes the 180dp fallback instead.
-            params.height = (int) (w / aspectRatio);
+        // Only width and height are touched, so any parent's LayoutParams subclass works and
+        // keeps its own margins and gravity.
+        ViewGroup.LayoutParams params = mediaView.getLayoutParams();
+        int w = calculateMediaWidth();
+        if (w <= 0) {
+            // The screen width is not known yet: fill the parent and use the fallback height.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ScreenUtil.dpToPx(MEDIA_DEFAULT_HEIGHT_DP);
         } else {
-            params.height = ScreenUtil.dpToPx(180);
+            params.width = w;
+            params.height = calculateMediaHeight(w, aspectRatio);
         }
         mediaView.setLayoutParams(params);
+    }
+
+    ///
+    ///计算媒体控件宽度
+    ///
+    private int calculateMediaWidth() {
+        return ScreenUtil.getInstance().screenWidth - ScreenUtil.dpToPx(MEDIA_HORIZONTAL_MARGIN_DP) * 2;
+    }
+
+    ///
+    ///计算媒体控件高度
+    ///
+    private int calculateMediaHeight(int width, float aspectRatio) {
+        if (aspectRatio <= 0 || Float.isNaN(aspectRatio) || Float.isInfinite(aspectRatio)) {
+            return ScreenUtil.dpToPx(MEDIA_DEFAULT_HEIGHT_DP);
+        }
+        // The ratio is width over height, so height equals width divided by the ratio.
+        // Example: a width of 1000px and a ratio of 2.0 give 500px.
+        int height = (int) (width / aspectRatio);
+        // Never taller than wide, so a portrait asset cannot push the rest of the list away.
+        height = Math.min(height, width);
+        // Never flatter than the minimum, so a very wide asset stays visible.
+        return Math.max(height, ScreenUtil.dpToPx(MEDIA_MIN_HEIGHT_DP));
     }
 
     ///
